The video slot only passes pause and seek calls on to a video that already exists. A slot paused before its content arrives never tells the new video to pause, and an early seek is lost. When content arrives a second time, the earlier video is neither stopped nor taken off the slot, and it can still notify the outside listener.

The slot should honour its paused state and an early positive seek for whichever video comes next. It should stop and remove a replaced video, and pass on callbacks only from the current one. Destroying the slot should end callbacks and forget any held state.

The slot treats its video view as the only place where playback state lives. Pause, resume and seek each check whether videoView is set and forward the call if it is. Otherwise the request goes no further in this class. That is fine while exactly one view exists for the whole life of the slot, but onContentUpdate builds a fresh VideoViewCompat every time it runs, so the slot outlives its views and has to remember what it was asked to do.

The second content update is the worst case. The videoView field is simply overwritten by the new instance. Nothing in onContentUpdate stops the previous view or removes it from the slot, and onDestroy can then only reach the latest one. Unless the base class clears children first, which I still have to check, the old view also stays attached underneath. Either way its player is never told to stop from here.

The listener has a matching gap. Every view gets a StaticVideoViewListener that knows the slot but not which view it was made for. A late render-start from a replaced video therefore looks exactly like one from the current video, and the outside listener is told that something has started when the new video may still be loading. The same applies after onDestroy, as long as the slot object has not been collected.

I want the slot to own three small pieces of state: whether it is paused, a seek position waiting for a view, and a number identifying the current view. A single retained VideoViewCompat that receives setData repeatedly is the obvious alternative, but nothing here shows that the class supports being reloaded, and the existing design deliberately builds one per update. Keeping that design and making the handover clean is the smaller risk.

For the handover, onContentUpdate first looks for an existing view, stops it, removes it and discards any seek still waiting, since that position was meant for the earlier content. This happens before the new view is constructed, so the old player is told to stop before another one is set up. Calling removeView on something that is no longer a child does nothing on Android, so the step is harmless even if the base class has already cleared the slot.

For telling callbacks apart, I considered giving the listener its VideoViewCompat and comparing it with the field. A child view holds its parent, though, so a strong reference to the view would quietly lead back to the slot and undo the reason for the weak reference. An int has no such problem. The slot advances viewSerial whenever it stops a view, the listener keeps the value from its creation, and a mismatch means the callback is stale.

Take a pause that comes first. With onPause called on an empty slot and content arriving afterwards, the present code finds videoView null, does nothing, and later creates a view that is never told to pause. With the new code paused is true, so the view receives pause() right after it is added. When onResume comes, paused becomes false and start() is called just as it is now.

One pause straight after setData may not be enough, because the player is probably still preparing and could start by itself once ready. So the held pause is applied again at render start if the slot is still paused. If onResume arrives in between, paused is already false and the video is left running. Calling pause() early is not a new kind of use either: onPause can already reach a view at any moment after it is created.

Now the seek. With offset(5000) called before any content, the present code never calls seekTo and the video starts wherever it normally would. Under the new code pendingOffset holds 5000, and the first render-start from the new view leads to seekTo(5000), after which the value returns to 0. A later render-start from the same view therefore does not jump back again.

I apply the waiting position at render start rather than directly after setData because by then there is definitely something to seek in. The cost is that the opening frames may show briefly before the jump. If a view exists, offset keeps calling seekTo at once as it does today, and it also clears any waiting position, so that the most recent request wins. Only positive positions are applied later, since a fresh video needs no seek to its own start; offset(5000) followed by offset(0) before content thus means no seek at all.

On destroy the slot stops its view and forgets both the pause and the waiting seek. The usual teardown is a pause followed by a destroy, and if such a slot were given content again it would otherwise come up paused for a reason that no longer applies. Because stopping also advances viewSerial, callbacks from the destroyed video no longer reach the outside listener. The comment there, which says that later calls do nothing, needs rewording, since a pause or a seek after destroy is now held.

The sizing code has to change shape too. It has three separate setData and addView pairs, two of which are identical, and the held pause must follow whichever one runs. I reduce this to one decision about point and a single addView. With a null vdoDir or a null point, the view still gets MATCH_PARENT in both directions and the slot's width and height. With a computed point of, say, 640 by 360, it still gets those numbers and Gravity.CENTER. The ViewGroup import has no remaining use after that.

Callers keep what they have. Other classes construct the slot with a context and call stopPlayer on it, and neither signature moves. Completion listeners are still set on each new view from the inherited field. I leave the one on a stopped view alone, because stop() probably prevents any further completion, though whether one already queued can slip through remains to be checked against VideoViewCompat.

A test should pin down the order of events with a recording view. A pause before content must give a pause on the new view, and another at render start if no resume has come. An offset of 5000 before content must give exactly one seekTo(5000) across two render starts. Two content updates must leave one child, with stop called on the first view, and a callback from that first view must neither reach the outside listener nor consume a waiting seek.

@@ -1,7 +1,9 @@
 /*
  * Slot that plays one video through a VideoViewCompat built on each content update, forwarding
- * pause, resume, seek and destroy to it. Render-start and thumbnail-ready callbacks reach an
- * outside listener through a static listener that holds this slot weakly. The view fills the whole
+ * pause, resume, seek and destroy to it. A pause or seek that arrives before the view exists is
+ * held and applied to the next view. A new content update stops and removes the previous view.
+ * Render-start and thumbnail-ready callbacks of the current view reach an outside listener through
+ * a static listener that holds this slot weakly. The view fills the whole
  * slot unless VideoSizeHelper asks for manual sizing, in which case it is centred at the computed
  * size.
  */
@@ -12,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import video.size.util.VideoSizeHelper;
@@ -32,6 +33,23 @@
 
     private VideoViewCompat videoView;
 
+    /**
+     * Whether the slot was last paused rather than resumed. Outlives the single video view.
+     */
+    private boolean paused;
+
+    /**
+     * Seek position requested while there was no view, applied once the next view renders. Zero
+     * means that nothing is waiting.
+     */
+    private long pendingOffset;
+
+    /**
+     * Identifies the current view. Advanced whenever a view is stopped, so that its late callbacks
+     * can be told apart.
+     */
+    private int viewSerial;
+
     @Override
     protected int getDefBackgroundLogColor() {
         return getResources().getColor(R.color.video_bg);
@@ -55,19 +73,25 @@
     public void offset(long position) {
         super.offset(position);
         if (videoView != null) {
+            // The newest request wins over one that is still waiting.
+            pendingOffset = 0;
             // The long position is cast to int, so values beyond Integer.MAX_VALUE wrap.
             videoView.seekTo((int) position);
+        } else {
+            pendingOffset = position;
         }
     }
 
     @Override
     public void onDestroy() {
         if (videoView != null) {
-            // Stopped and dropped before super.onDestroy, so later pause, resume or seek calls do
-            // nothing.
-            videoView.stop();
-            videoView = null;
-        }
+            // Stopped and dropped before super.onDestroy, so later pause, resume or seek calls
+            // reach no player.
+            stopVideoView();
+        }
+        // A destroyed slot starts afresh if it is ever given content again.
+        paused = false;
+        pendingOffset = 0;
 
         super.onDestroy();
     }
@@ -79,6 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (videoView != null) {
             videoView.pause();
         }
@@ -87,6 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (videoView != null) {
             videoView.start();
         }
@@ -117,12 +143,20 @@
         File vdoDir = data.vdoFile;
         File vdoFile = data.file;
         boolean isMutePlay = data.isMutePlay;
+        if (videoView != null) {
+            // The previous video gives way before the next player is created. A seek still waiting
+            // was meant for that earlier content.
+            VideoViewCompat replaced = videoView;
+            stopVideoView();
+            removeView(replaced);
+            pendingOffset = 0;
+        }
         videoView = new VideoViewCompat(
                 getContext().getApplicationContext(),
                 ComponentManager.getInstance().getWhichVideo());
 
         videoView.setOnCompletionListener(onCompletionListener);
-        videoView.setOnVideoViewListener(new StaticVideoViewListener(new WeakReference<>(this)));
+        videoView.setOnVideoViewListener(new StaticVideoViewListener(new WeakReference<>(this), viewSerial));
         videoView.setMute(null, isMutePlay);
         updateLastModified(vdoDir);
         updateLastModified(vdoFile);
@@ -133,27 +167,52 @@
         );
         // 需要时按计算出的视频尺寸居中显示, 否则铺满
         Uri uri = CommonUtils.getUri(getContext(), vdoDir);
-        // A null vdoDir, or a null size result below, falls back to filling the slot with its own
-        // width and height.
+        // A null vdoDir, or a null size result, leaves point null and falls back to filling the
+        // slot with its own width and height.
+        Point point = null;
         if (VideoSizeHelper.needsManualSize(getContext()) && vdoDir != null) {
-            Point point = VideoSizeHelper.calculateVideoSize(getContext(), vdoDir.getAbsolutePath(), slotData.width(), slotData.height());
-            if (point == null) {
-                videoView.setData(uri, vdoFile, slotData.width(), slotData.height());
-                addView(videoView,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                LogUtils.d("point.x : " + point.x + "," + point.y);
-                layoutParams.width = point.x;
-                layoutParams.height = point.y;
-                layoutParams.gravity = Gravity.CENTER;
-                // Passes the computed size to setData instead of the slot size.
-                videoView.setData(uri, vdoFile, layoutParams.width, layoutParams.height);
-                addView(videoView, layoutParams);
-            }
+            point = VideoSizeHelper.calculateVideoSize(getContext(), vdoDir.getAbsolutePath(), slotData.width(), slotData.height());
+        }
+        if (point == null) {
+            videoView.setData(uri, vdoFile, slotData.width(), slotData.height());
         } else {
-            videoView.setData(uri, vdoFile, slotData.width(), slotData.height());
-            addView(videoView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LogUtils.d("point.x : " + point.x + "," + point.y);
+            layoutParams.width = point.x;
+            layoutParams.height = point.y;
+            layoutParams.gravity = Gravity.CENTER;
+            // Passes the computed size to setData instead of the slot size.
+            videoView.setData(uri, vdoFile, layoutParams.width, layoutParams.height);
+        }
+        addView(videoView, layoutParams);
+
+        if (paused) {
+            // Repeated in applyHeldState, in case the player starts by itself once it is ready.
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Stops and drops the current view, which must exist. The serial moves on first, so callbacks
+     * of the stopped view are ignored from here on.
+     */
+    private void stopVideoView() {
+        viewSerial++;
+        videoView.stop();
+        videoView = null;
+    }
+
+    /**
+     * Brings the current view, which has just started rendering, in line with what was asked of
+     * the slot before.
+     */
+    private void applyHeldState() {
+        if (pendingOffset > 0) {
+            // Same int cast as in offset.
+            videoView.seekTo((int) pendingOffset);
+            pendingOffset = 0;
+        }
+        if (paused) {
+            videoView.pause();
         }
     }
 
@@ -162,18 +221,38 @@
      */
     static class StaticVideoViewListener extends StaticCls<VideoControl> implements VideoViewCompat.OnVideoViewListener {
 
-        public StaticVideoViewListener(WeakReference<VideoControl> weakReference) {
+        /**
+         * The slot's viewSerial when this listener's view was created. A number rather than the
+         * view itself, which would lead back to the slot through its parent.
+         */
+        private final int serial;
+
+        public StaticVideoViewListener(WeakReference<VideoControl> weakReference, int serial) {
             super(weakReference);
+            this.serial = serial;
+        }
+
+        /**
+         * Returns the slot, or null if it has been collected or no longer uses this listener's
+         * view.
+         */
+        private VideoControl currentSlot() {
+            if (weakReference == null) return null;
+
+            VideoControl handle = weakReference.get();
+            if (handle == null || handle.viewSerial != serial) return null;
+
+            return handle;
         }
 
         @Override
         public void onVideoRenderingStart() {
-            // Each callback returns quietly if the slot has been collected or no outside listener
-            // is set.
-            if (weakReference == null) return;
-
-            VideoControl handle = weakReference.get();
+            // Each callback returns quietly if there is no current slot, and tells nobody if no
+            // outside listener is set.
+            VideoControl handle = currentSlot();
             if (handle == null) return;
+
+            handle.applyHeldState();
 
             if (handle.onVideoViewListener != null) {
                 handle.onVideoViewListener.onVideoRenderingStart();
@@ -185,9 +264,7 @@
          */
         @Override
         public void onVideoThumbnailReady() {
-            if (weakReference == null) return;
-
-            VideoControl handle = weakReference.get();
+            VideoControl handle = currentSlot();
             if (handle == null) return;
 
             if (handle.onVideoViewListener != null) {
